Reading the stored edit info as text is needlessly expensive when the page data holds a vehicle Information under the same key. The platform raises, catches and logs a cast failure just to answer null. Child page results are also wasteful to handle: a cancelled or already handled result is still compared against the remaining child pages. Make both paths do only the work they need. Returned values, viewer updates, their order and the failure on a wrong data type must stay as they are. The platform's type warning in the log may disappear.

Two paths here do work that leads nowhere. One is reading the edit info as text, through getEditInfoString and getEditInfoTag. The other is onPageResult, which takes the outcome of the tyre, oil and brand/model child pages. Neither gives a wrong answer today, so the aim is to reach the same answers with less effort.

The text readers are the more costly of the two. Both call getString on the bundle with the key "TRUCK_EDIT_INFO", and the comment above getEditInfoString says that getInformation uses that same key. So whenever an Information has been stored, the two readers ask for a String where a parcelable object sits. That is a normal state for this page data, since every accepted child result ends in setInformation.

Bundle.getString does not test the type first. It casts, catches the ClassCastException that follows, writes a warning with the exception to the log, and returns null. Filling in a stack trace and formatting it for the log costs far more than the map lookup around it, and this probably happens on the main thread. The caller gets a plain null and has no hint that the read was slow.

Take page data that holds an Information. Today getEditInfoTag goes through that raise, catch and log sequence and returns null. With the new reader, the stored object is fetched with Bundle.get, the instanceof String test is false, and null comes back with no exception created. If the string "abc" is stored instead, both versions return "abc", and for an absent key both return null, because null is not an instance of String.

I put the type test in one private method, readEditInfoText, and let both public readers call it. They have the same body today, so two copies of the test would only invite drift. Both public names stay, with the same signatures, because other pages may depend on either one. The setters are untouched and still write to the same key, so nothing about the stored data moves.

A tempting alternative is to give the text its own key, which would end the clash altogether. I reject it because the existing comment states that a write through any of these accessors replaces what the others read. Separate keys would let a stale text survive a later setInformation, and would change what is found in bundles filled elsewhere. Remembering the last value in a field is no better: the bundle is open to callers, and VehicleManagement already puts an "id" straight into it, so a copy could fall out of step.

One detail of Bundle.get needs thought. On recent platform versions a parcelable that arrived through a parcel may be unpacked only when it is asked for, and get does that unpacking where getString might not. I accept this, since the page will probably ask for the Information itself anyway and the unpacked object is then kept. Within a running process the object is already live and get is a simple lookup.

In onPageResult the waste is smaller, and I do not want to oversell it. Three independent if statements each test the request code and RESULT_OK, and none of them ends the method. The codes are 0, 1 and 3, so at most one branch can ever match, yet the later ones are evaluated all the same. Each branch also repeats the same sequence: read the Information, test it for null, cast the viewer, call one setter, store the result.

Consider request code 0 with RESULT_CANCELED, which is what backing out of the tyre page probably yields. Today the first condition matches on the code and fails on the result, and then the code is compared with 1 and with 3 before the method falls off the end. In the new form the first comparison, resultCode against RESULT_OK, already returns. Neither version touches the viewer or the page's own data.

Now consider request code 1 with RESULT_OK and a non-null Information. Today the tyre test fails, the oil branch calls setOil and then setInformation, and the brand test is still evaluated afterwards. In the new form the filter passes, the Information is read once, the switch goes to setOil, and setInformation follows. The effects and their order are identical: viewer first, then the page's own data, whose setter also calls change().

The filter has to look at the request code as well as the result code. An unknown code such as 7 with RESULT_OK never reaches getInformation today. If I read the Information before checking the code, such a result would unpack a bundle for nothing, and could log a caught cast failure if the shared key held text. That is why isEditRequest sits in front of the read, even though the switch names the same three codes again. A fourth child page would have to be added in both places, and the comment on the method says so.

The cast to EditPageData stays where it is, ahead of the new filter. It would be slightly cheaper to cast only accepted results, but then a cancelled result carrying some other page data type would pass silently where it throws ClassCastException today. That is a difference a caller could notice, and it is not what is being asked for. VehicleOilViewer, VehicleTyreInput and VehicleBrandViewer all build an EditPageData, so the contract holds for the known child pages.

I considered skipping setInformation when the returned Information is the very object the page already holds. A child could have modified that object in place, though, and then the viewer and the change() call are still needed. Skipping on identity would lose a real edit, so every accepted result is still stored. The comment at the null check also needs rewording, because results without data are no longer the only ones that stop early.

Tests should pin the unchanged outcomes. With an Information stored, both text readers return null and a following getInformation still returns that object; with a string stored, both return it. For onPageResult, each of the codes 0, 1 and 3 with RESULT_OK should call exactly its own setter once and then store the Information, while a cancelled result, an unknown code and a null Information should call no setter and leave the page data alone. One more case should confirm that a foreign page data type still throws even when the result is cancelled.

@@ -61,10 +61,11 @@
 
 		/**
 		 * Uses the same "TRUCK_EDIT_INFO" key as getInformation and getEditInfoTag, so a write
-		 * through any of them replaces what the others read.
+		 * through any of them replaces what the others read. Returns null while an Information is
+		 * stored there.
 		 */
 		public String getEditInfoString() {
-			return getBundle().getString("TRUCK_EDIT_INFO");
+			return readEditInfoText();
 		}
 
 		public void setEditInfoString(String info) {
@@ -72,12 +73,28 @@
 		}
 
 
+		/**
+		 * Reads the same text as getEditInfoString.
+		 */
 		public String getEditInfoTag() {
-			return getBundle().getString("TRUCK_EDIT_INFO");
+			return readEditInfoText();
 		}
 
 		public void setEditInfoTag(String info) {
 			getBundle().putString("TRUCK_EDIT_INFO", info);
+		}
+
+		/**
+		 * The text under "TRUCK_EDIT_INFO", or null when the key is absent or holds an Information.
+		 * The type is tested here because Bundle.getString would raise, catch and log a
+		 * ClassCastException for an Information before returning the same null.
+		 */
+		private String readEditInfoText() {
+			Object stored = getBundle().get("TRUCK_EDIT_INFO");
+			if (stored instanceof String) {
+				return (String) stored;
+			}
+			return null;
 		}
 
 		public int getIndex() {
@@ -117,42 +134,58 @@
 		}
 		return super.getPageOrientation();
 	}
+
+	/**
+	 * Tells whether the request code belongs to a child page that returns an edited Information.
+	 * Each code accepted here needs its own case in onPageResult.
+	 */
+	private static boolean isEditRequest(int requestCode) {
+		switch (requestCode) {
+			case CLICK_INPUT_TYRE:
+			case CLICK_INPUT_OIL:
+			case CLICK_SELECT_BRAND_MODEL:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onPageResult(int requestCode, int resultCode, PageData data) {
 		super.onPageResult(requestCode, resultCode, data);
-		// The base class still sees every result; only data-less results stop here.
+		// The base class still sees every result; one without data goes no further.
 		if (data == null) {
 			return;
 		}
-		// Each branch below reads Information from this cast object, so callers must return an
-		// EditPageData.
+		// The cast comes before the filter below, so callers must return an EditPageData even with
+		// a result that is then ignored.
 		EditPageData childData = (EditPageData) data;
 		// Views update only for a matching request code, RESULT_OK and a non-null Information.
-		if (requestCode == CLICK_INPUT_TYRE && resultCode == Activity.RESULT_OK) {
-			Information inf = childData.getInformation();
-			if (inf != null) {
-				((VehicleAddViewer) getViewer()).setTyre(inf);
-				// setInformation also calls change() on this page's own data.
-				getPageData().setInformation(inf);
-			}
+		// Anything else stops here, before the child's bundle is read.
+		if (resultCode != Activity.RESULT_OK || !isEditRequest(requestCode)) {
+			return;
 		}
-		// For example, requestCode 1 with RESULT_OK reaches only this branch, since the codes are
-		// 0, 1 and 3.
-		if (requestCode == CLICK_INPUT_OIL && resultCode == Activity.RESULT_OK) {
-			Information inf = childData.getInformation();
-			if (inf != null) {
-				((VehicleAddViewer) getViewer()).setOil(inf);
-				getPageData().setInformation(inf);
-			}
+		Information inf = childData.getInformation();
+		if (inf == null) {
+			return;
 		}
-		if (requestCode == CLICK_SELECT_BRAND_MODEL && resultCode == Activity.RESULT_OK) {
-			Information inf = childData.getInformation();
-			if (inf != null) {
-				((VehicleAddViewer) getViewer()).setBrandModel(inf);
-				getPageData().setInformation(inf);
-			}
+		VehicleAddViewer viewer = (VehicleAddViewer) getViewer();
+		// For example, requestCode 1 goes straight to setOil, since the codes are 0, 1 and 3.
+		switch (requestCode) {
+			case CLICK_INPUT_TYRE:
+				viewer.setTyre(inf);
+				break;
+			case CLICK_INPUT_OIL:
+				viewer.setOil(inf);
+				break;
+			case CLICK_SELECT_BRAND_MODEL:
+				viewer.setBrandModel(inf);
+				break;
+			default:
+				break;
 		}
+		// setInformation also calls change() on this page's own data.
+		getPageData().setInformation(inf);
 	}
 
 }
